The emoji pager gets its height only once, at the first pre-draw after the view is created, and two cases go wrong. If the fragment is still hidden in landscape at that moment, the pager has no measured height, so it is assigned zero and nothing corrects that when the fragment appears. If the screen rotates without the view being recreated, the pager keeps the height of the old orientation. The emoji area should get a usable height whenever it becomes visible, and follow the current orientation, with the existing landscape and portrait size rules unchanged.

The pager's height is decided in `onViewCreated`. The code checks `isLandscape()` there and registers one of two `OneShotPreDrawListener` callbacks on `inputEmojiVp`. In landscape, the callback takes the smaller of the pager's `measuredHeight` and half of the screen's shorter side. In portrait, it uses a third of the screen height. Either way the result is written into `layoutParams`, and since the listener removes itself after its first run, nothing in that block computes the height again.

The first weakness is in the landscape branch. Its comment says the callback runs after measuring, so `measuredHeight` is valid. A pre-draw callback belongs to the whole window, though, and it also fires when this particular view has been skipped. If an ancestor is `GONE`, for example because the fragment is hidden, the pager is never measured and `measuredHeight` is 0.

On a 2340x1080 screen, the present expression then becomes min(0, 1080 / 2), which is 0, and that value is stored as the layout height. In most parents this collapses the pager; a parent that reads 0 as "fill the constraints" would lose the cap instead. When the fragment is shown later, the listener is already gone, so the wrong height stays. With the new lines, the same pre-draw finds the pager not shown, stores nothing and waits. Once the pager is visible and measures 900, the height becomes min(900, 540), which is 540.

The second weakness is the single evaluation. If the host activity handles orientation changes itself, the view survives the rotation and `onViewCreated` does not run again. A pager sized in portrait on a 1080x2340 screen has 2340 / 3 = 780 and keeps 780 after turning to landscape, where the cap should be 540. In the other direction it keeps at most 540 where portrait asks for 780. Whether a given host handles the change itself is up to its manifest, which an SDK fragment should not rely on.

I therefore separate deciding the height from scheduling the decision. `resolvePagerHeight` holds both size rules and returns null when landscape has no usable measurement yet. `schedulePagerSizing` registers the pre-draw callback and either applies the result or registers again for the next frame. The arithmetic does not change, so a fragment that is visible from the start ends up with the same height as today.

A simpler answer to the zero case would be to fall back to the 540 cap when nothing has been measured. I reject it because the landscape rule also promises that the height never exceeds the measured one. If only 400 pixels are available, a fallback of 540 would be too tall, and with no later measurement nothing would lower it. Waiting for a real measurement keeps both halves of the rule.

Checking `measuredHeight` for 0 is not enough on its own. A view that was measured and then hidden keeps its old `measuredHeight`, so a pager hidden in portrait and rotated to landscape would still report 780. That is why the condition also requires `isShown`. When the pager and all its ancestors are visible, the layout pass before this pre-draw has covered it, and the measurement is current. Portrait does not depend on a measurement, so it still applies its height at the first pre-draw even while hidden.

Recomputing after a rotation raises a further problem. Once the callback has run, `layoutParams.height` is a fixed number, and `measuredHeight` mostly repeats it. If the pager was first sized to 400 in a cramped landscape window, a later landscape computation would measure 400 again and could never grow, even with room for 900. I remember the height that the layout declares in `declaredPagerHeight`, and `onConfigurationChanged` puts it back before scheduling. The next layout pass then measures the space that is really available.

`onConfigurationChanged` can also arrive while the fragment has no view, and the binding must not be touched then, so the override returns early when `view` is null. That loses nothing, because `onViewCreated` schedules sizing for any view created later. The orientation and screen size are read inside the callback, at the moment of sizing, so a sizing that is still waiting when the screen turns uses the new values.

Because a sizing can now wait for a long time, its lifetime matters. I keep the listener in `pendingPagerSizing`, remove any earlier one before registering another, and remove it in `onDestroyView`. Without that, two sizings could be queued at once, or a callback could reach `binding` after the view is gone. `OneShotPreDrawListener` already offers `removeListener`, so no hand-written `ViewTreeObserver` handling is needed.

There are two costs. While the fragment is hidden in landscape, each drawn frame of the window runs one short check, which stops as soon as a height is applied. After a configuration change, one frame can be drawn with the declared height before the new one takes effect, because the one-shot listener does not cancel the draw. The initial sizing already behaves that way, so I accept it rather than bring in a custom pre-draw listener. Changes other than rotation also trigger a recomputation, which is harmless because the same inputs lead to the same height.

Nothing changes for the code that creates this fragment. `InputDialog` holds an instance as a property, `PortraitChatFragment` creates one lazily, and the two factories call the constructor without arguments, which keeps working. Holding an instance like this makes it plausible that a fragment is prepared before it is shown, though how each host shows and hides it still has to be checked. The file's header comment speaks of a height set before the first draw, so it has to mention the repeat after a configuration change.

A test should pin down four cases. A fragment hidden at the first landscape pre-draw must keep its declared height and get 540 once shown with 900 measured on a 2340x1080 screen. A rotation that keeps the view must go from 780 to 540 and back to 780. A pager limited to 400 in landscape must grow to 540 when a later configuration change leaves 900 available. Destroying the view while a sizing is pending must leave no callback behind. On a real device I would also check that the first layout after a rotation already uses the new window size, since the landscape rule depends on that measurement.

@@ -2,12 +2,13 @@
  * Hosts the emoji input area: a ViewPager2 with one panel page per group in
  * MessengerDataStore.emojiGroup.list, and above it a horizontal tab strip built from the same
  * list, so page index and tab index match. The two stay in step both ways: swiping to a page
- * selects that tab and scrolls to it, and picking a tab moves the pager to that page. Before the
- * first draw, the pager's height is set from the screen size, with one rule for landscape and
- * another for portrait.
+ * selects that tab and scrolls to it, and picking a tab moves the pager to that page. The pager's
+ * height is set in a pre-draw callback from the screen size, with one rule for landscape and
+ * another for portrait, and is computed again after a configuration change.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
      */
     private val emojiPanelAdapter by lazy { EmojiPanelAdapter(childFragmentManager, lifecycle) }
 
+    /**
+     * The pager height as declared in the layout. It is put back before the height is computed
+     * again, because a fixed height would otherwise only measure as itself.
+     */
+    private var declaredPagerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private var pendingPagerSizing: OneShotPreDrawListener? = null
+
     override val trackPage: String = ""
 
     override fun initElementTrackers() {
@@ -66,34 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isLandscape()) {
-            // The pre-draw callback runs once, after measuring, so measuredHeight is valid. In
-            // landscape the height is capped at half of the screen's shorter side and never
-            // exceeds the measured height: with a measured height of 900 on a 2340x1080 screen,
-            // min(900, 1080/2) = 540.
-            OneShotPreDrawListener.add(binding.inputEmojiVp, Runnable {
-                binding.inputEmojiVp.layoutParams =
-                    binding.inputEmojiVp.layoutParams.apply {
-                        height =
-                            min(
-                                binding.inputEmojiVp.measuredHeight,
-                                min(
-                                    getScreenHeight(TapTapKit.context),
-                                    getScreenWidth(TapTapKit.context)
-                                ) / 2
-                            )
-                    }
-            })
-        } else {
-            // In portrait the height is a fixed third of the screen height, for example 2340 / 3 =
-            // 780 with integer division.
-            OneShotPreDrawListener.add(binding.inputEmojiVp) {
-                binding.inputEmojiVp.layoutParams =
-                    binding.inputEmojiVp.layoutParams.apply {
-                        height = getScreenHeight(TapTapKit.context) / 3
-                    }
-            }
-        }
+        declaredPagerHeight = binding.inputEmojiVp.layoutParams.height
+        schedulePagerSizing()
 
         // The data is set before the adapter is attached, so the pager creates one page per group
         // from the start.
@@ -122,4 +105,61 @@
             }
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated sizes the next one.
+        if (view == null) return
+        setPagerHeight(declaredPagerHeight)
+        schedulePagerSizing()
+    }
+
+    override fun onDestroyView() {
+        pendingPagerSizing?.removeListener()
+        pendingPagerSizing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the pager at the next pre-draw, or at a later one if it cannot be sized yet.
+     */
+    private fun schedulePagerSizing() {
+        pendingPagerSizing?.removeListener()
+        pendingPagerSizing = OneShotPreDrawListener.add(binding.inputEmojiVp) {
+            pendingPagerSizing = null
+            val pagerHeight = resolvePagerHeight()
+            if (pagerHeight == null) {
+                schedulePagerSizing()
+            } else {
+                setPagerHeight(pagerHeight)
+            }
+        }
+    }
+
+    /**
+     * Returns the height for the current orientation, or null while landscape has no valid
+     * measurement to work with.
+     */
+    private fun resolvePagerHeight(): Int? {
+        val screenHeight = getScreenHeight(TapTapKit.context)
+        if (!isLandscape()) {
+            // In portrait the height is a fixed third of the screen height, for example 2340 / 3 =
+            // 780 with integer division.
+            return screenHeight / 3
+        }
+        // A hidden pager is skipped by the layout pass, so its measuredHeight is 0 or outdated.
+        val pager = binding.inputEmojiVp
+        if (!pager.isShown || pager.measuredHeight == 0) return null
+        // In landscape the height is capped at half of the screen's shorter side and never
+        // exceeds the measured height: with a measured height of 900 on a 2340x1080 screen,
+        // min(900, 1080/2) = 540.
+        return min(pager.measuredHeight, min(screenHeight, getScreenWidth(TapTapKit.context)) / 2)
+    }
+
+    private fun setPagerHeight(pagerHeight: Int) {
+        binding.inputEmojiVp.layoutParams =
+            binding.inputEmojiVp.layoutParams.apply {
+                height = pagerHeight
+            }
+    }
 }
